The scan screen trusts the stored "scan_crop" preference too much. If the saved value is not a number, the screen crashes in onCreate, and it crashes again on every later launch because the bad value stays stored. A zero-size area measured before the crop view was visible is accepted as a real scan area. Reading a good value also overwrites the shared default crop constant for the rest of the process. An unusable stored value should fall back to the default and be measured again, and the default itself must never change.

Right now initView reads "scan_crop". When it is empty, initView assigns Constants.SCAN.DEFAULT_SCAN_CROP directly to mCropRect and posts initCrop. Otherwise it calls parseCrop. parseCrop starts from the DEFAULT_SCAN_CROP array itself, not a copy. It writes the four parsed numbers into that array and returns it. So after one launch with a stored value, the constant holds the stored fractions. Any other code in the process that relies on the default gets this screen's measured values instead.

The other two weaknesses are in the same path. Double.parseDouble on a part that is not numeric throws NumberFormatException. That exception leaves onCreate uncaught and kills the screen. The preference is never rewritten, so the next launch reads the same string and crashes again. The user has no way out short of clearing app data. The empty string is one such part, and a value like "-0.1" yields one, because "-" is also the separator. The second weakness is that "NaN" parses without error, as do values above 1. Nothing checks that the four numbers describe a usable area. initCrop can also store a useless value. It ignores the boolean from getGlobalVisibleRect. If the crop view is not visible when the posted runnable runs, the rect stays at zero and initCrop saves "0.000-0.000-0.000-0.000". Every later launch then passes a zero-width, zero-height area to setScanArea.

I want parseCrop to build a fresh four-element array. It should return null when the value is not usable: a part count other than four, a part that does not parse, a value outside 0..1 (written as !(v >= 0 && v <= 1) so NaN is caught too), or a width or height of zero. initView then treats null exactly like an absent preference. It uses a clone of the default and posts initCrop, so the bad stored value is replaced by a fresh measurement. The first-launch branch uses a clone as well, so the constant is no longer handed out as a mutable field. initCrop returns early without saving when getGlobalVisibleRect reports nothing visible or the rect is empty. The preference then stays absent and the next launch measures again.

I considered a narrower fix: catch the exception in initView and leave parseCrop alone. That still writes into the shared constant, and it still accepts zeros or NaN. I also considered falling back to the default without re-measuring. But then a corrupt value would sit in storage forever and be re-validated on every launch. Letting initCrop overwrite it reuses the existing first-launch path and needs no new storage logic.

I am deliberately not checking left plus width against 1. initCrop rounds each fraction to three decimals independently, so a crop touching the screen edge can sum to 1.001 after rounding. Rejecting that would throw away good measurements. Each value on its own within 0..1 is enough to keep setScanArea sane. The stored format stays exactly what initCrop writes today, so existing saved values keep working.

Take "0.100-0.200-0.800-0.432". Today it yields {0.1, 0.2, 0.8, 0.432} and also turns DEFAULT_SCAN_CROP into those numbers. After the change it yields the same numbers in a new array, and the constant is untouched. Take "abc-0.2-0.8-0.4". Today it throws NumberFormatException out of onCreate. After the change parseCrop logs and returns null, the default copy is used, and initCrop overwrites the preference once layout is done. Take "0.000-0.000-0.000-0.000". Today it is applied as is. After the change it is rejected because width and height are zero, and the default is used.

The javadoc on parseCrop described the shared-array behaviour and the "unchanged array" result, so it has to describe the new contract. The comment in initView should also mention the invalid-value case. I will add a short note to the mCropRect field comment saying it is always a private copy.

A test should pin four things. Parsing a valid string leaves DEFAULT_SCAN_CROP equal to its original contents. Non-numeric, NaN, out-of-range, zero-size and wrong-count strings all return null. A three-part string gets the default crop at runtime and initCrop is posted to measure again. A crop view with an empty visible rect leaves "scan_crop" unset.

@@ -93,7 +93,7 @@
 
     /**
      * Left, top, width and height of the scan area as fractions of the screen, passed to
-     * setScanArea in that order.
+     * setScanArea in that order. Always a private copy, never the shared default array itself.
      */
     private double[] mCropRect;
     /**
@@ -132,11 +132,13 @@
 
 
         String cropCoordinate = DataUtils.getInstance(getApplication()).getPreferences("scan_crop", "");
-        // First launch: the default crop is used now. initCrop is posted so it runs after layout,
-        // when the crop view has real bounds. It only saves the preference and does not change
-        // mCropRect for this session.
-        if (TextUtils.isEmpty(cropCoordinate)) {
-            mCropRect = Constants.SCAN.DEFAULT_SCAN_CROP;
+        double[] storedCrop = TextUtils.isEmpty(cropCoordinate) ? null : parseCrop(cropCoordinate);
+        // First launch, or a stored value that cannot be used: a copy of the default crop is used
+        // now. initCrop is posted so it runs after layout, when the crop view has real bounds. It
+        // only saves the preference, replacing a bad one, and does not change mCropRect for this
+        // session.
+        if (storedCrop == null) {
+            mCropRect = Constants.SCAN.DEFAULT_SCAN_CROP.clone();
             mScanCropView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -144,7 +146,7 @@
                 }
             });
         } else {
-            mCropRect = parseCrop(cropCoordinate);
+            mCropRect = storedCrop;
         }
 
         // The answer arrives in responsePermission with SHOW_CAMERA, which builds the picker or
@@ -317,9 +319,14 @@
     private void initCrop() {
         //取扫描区域
         Rect scanRect = new Rect();
-        mScanCropView.getGlobalVisibleRect(scanRect);
+        boolean visible = mScanCropView.getGlobalVisibleRect(scanRect);
 
         Log.d(TAG, "mScanCropView:" + scanRect);
+        // A crop view that is not on screen yet gives an empty rect; saving it would store a
+        // zero-size area, so nothing is saved and the next launch measures again.
+        if (!visible || scanRect.isEmpty()) {
+            return;
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point();
         wm.getDefaultDisplay().getSize(screenSize);
@@ -408,19 +415,31 @@
 
 
     /**
-     * result refers to the DEFAULT_SCAN_CROP array itself, so parsed values are written into that
-     * shared array. Example: "0.100-0.200-0.800-0.432" gives {0.1, 0.2, 0.8, 0.432}. Any count
-     * other than four parts returns the array unchanged, and a non-numeric part throws
-     * NumberFormatException.
+     * Reads a stored crop into a new array, so DEFAULT_SCAN_CROP is never written. Example:
+     * "0.100-0.200-0.800-0.432" gives {0.1, 0.2, 0.8, 0.432}. Returns null when the count is not
+     * four parts, a part is not a number, a value lies outside 0..1, or the width or height is 0.
      */
     private double[] parseCrop(String crop) {
-        double[] result = Constants.SCAN.DEFAULT_SCAN_CROP;
         String[] values = crop.split("-");
-        if (values.length == 4) {
-            result[0] = Double.parseDouble(values[0]);
-            result[1] = Double.parseDouble(values[1]);
-            result[2] = Double.parseDouble(values[2]);
-            result[3] = Double.parseDouble(values[3]);
+        if (values.length != 4) {
+            return null;
+        }
+        double[] result = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                result[i] = Double.parseDouble(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid scan_crop:" + crop);
+            return null;
+        }
+        for (double value : result) {
+            if (!(value >= 0 && value <= 1)) {
+                return null;
+            }
+        }
+        if (result[2] <= 0 || result[3] <= 0) {
+            return null;
         }
         return result;
     }
